A news item with layout style 3 crashes the whole list when its picUrls string holds fewer than three ';'-separated URLs. Feeds do not always provide three pictures, so a single short item takes down the screen. Style-3 rows should show whatever images exist and leave the missing slots blank. They should still work correctly when rows are recycled for items with a different number of pictures.

Today the TYPE_3 branch of getView splits currentNews.getPicUrls() on ';' and then reads url[0], url[1] and url[2] unconditionally, first for logging and then for three displayImage calls. The comment above it admits the problem: with fewer pieces, the index access throws ArrayIndexOutOfBoundsException. "a.jpg;b.jpg;c.jpg" works. "a.jpg;b.jpg" throws at Log.e("url3", url[2]), before any image is bound. A null picUrls throws a NullPointerException from split. None of these failures is caught, so one item brings down the adapter.

The three-slot layout itself is fine, so I want it to degrade per slot instead of crashing. Another fix would be to route short items to TYPE_1 or TYPE_2 in getItemViewType. That would silently change which layout a style-3 item gets and would spread the URL parsing into a second method. Padding with null and letting the loader show showImageForEmptyUri would fill the row with placeholder icons, which looks like a broken image rather than a missing one. I am putting the per-slot decision into one small private helper that takes the split array, an index and the ImageView. If the index exists and the entry is non-empty, the helper logs it under the same "url1"/"url2"/"url3" tags as before, makes the view visible and calls displayImage with the same options. Otherwise it cancels any pending load for that view, clears its drawable and makes it INVISIBLE. I chose INVISIBLE over GONE so the row keeps its three-column proportions whatever the layout's weights are.

Recycling is the main edge case. ListView hands a TYPE_3 row back for another TYPE_3 item, so a slot hidden for a two-picture item must become visible again for a three-picture one. That is why the helper sets visibility on both paths. The cancel call matters too: without it, a load started for the previous item could finish after the slot was hidden and blanked, and paint a stale picture into it. Empty segments also count as missing. "a.jpg;;c.jpg" hides only the middle slot. Java's split drops trailing empty strings, so "a.jpg;b.jpg;" gives two entries and hides the third. A null picUrls becomes an empty array, so all three slots hide. URLs past the third are ignored, as they are now.

For example, "a.jpg;b.jpg" today throws at url[2]. With the helper it shows a.jpg and b.jpg and leaves image_c invisible. "a.jpg;b.jpg;c.jpg" behaves exactly as before, with the same three log lines and the same three displayImage calls. The other view types and getItemViewType stay untouched, so the constructor call from the fragment works as it does now.

A test should bind one style-3 row with three URLs, one with two, one with an empty string and one with null. It should check the visibility of each of the three image views and that no exception escapes. It should then rebind the recycled row with three URLs and assert that all three views are visible again.

@@ -226,21 +226,34 @@
 			case TYPE_3:
 				viewHolder3.mCategory.setText(currentNews.getCategory());
 				viewHolder3.mTitle.setText(currentNews.getTitle());
-				// Style 3 expects picUrls to hold at least three URLs separated by ';'. For
-				// example, "a.jpg;b.jpg;c.jpg" splits into three entries. With fewer pieces,
-				// url[1] or url[2] throws ArrayIndexOutOfBoundsException.
+				// Style 3 shows up to three images from picUrls, separated by ';'. For example,
+				// "a.jpg;b.jpg;c.jpg" fills all three slots, while "a.jpg;b.jpg" fills the first
+				// two and hides the third. URLs beyond the third are ignored.
 				String urls = currentNews.getPicUrls();
-				String[] url = urls.split(";");
-				Log.e("url1",url[0]);
-				Log.e("url2",url[1]);
-				Log.e("url3",url[2]);
-				imageLoader.displayImage(url[0],viewHolder3.mImageA,mImageLoaderOptions);
-				imageLoader.displayImage(url[1],viewHolder3.mImageB,mImageLoaderOptions);
-				imageLoader.displayImage(url[2],viewHolder3.mImageC,mImageLoaderOptions);
+				String[] url = urls == null ? new String[0] : urls.split(";");
+				bindOptionalImage(url, 0, viewHolder3.mImageA);
+				bindOptionalImage(url, 1, viewHolder3.mImageB);
+				bindOptionalImage(url, 2, viewHolder3.mImageC);
 				break;
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows the image at index of urls in imageView, or hides the view when the item has no
+	 * usable URL for that slot. Visibility is set on both paths because rows are recycled.
+	 */
+	private void bindOptionalImage(String[] urls, int index, ImageView imageView) {
+		if (index < urls.length && urls[index].length() > 0) {
+			Log.e("url" + (index + 1), urls[index]);
+			imageView.setVisibility(View.VISIBLE);
+			imageLoader.displayImage(urls[index], imageView, mImageLoaderOptions);
+		} else {
+			imageLoader.cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+			imageView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
